Physical units can only be fetched one at a time, and every fetch opens and closes a Realm of its own. A screen listing many inspections, often several in the same unit, has to repeat that for each row, and the mapped inspection does not carry the unit number either.

Let callers hand over a whole group of unit ids and get back the stored units, each findable by its id. Use one Realm for the group and look each distinct id up once. Null and unknown ids should simply be absent from the result. The single lookup must behave as it does now.

The present lookup opens the default Realm, queries GeoPhysicalUnitDbo for an equal remoteId, takes the first match, copies it out of Realm and closes the instance in a finally block. That is fine for opening one inspection. It is awkward for a list, because the unit of work is one id: there is no way to keep the Realm open across several ids, and nothing notices that two rows share a unit.

The need comes from the inspection mapping itself. Its comment says the Inspection model has no unit-number field, so unitNumber is dropped. Anyone who wants to show the unit beside an inspection must therefore go through the lookup. I know the list rows are mapped with a null unit number today, while the lookup is used where a single inspection is handled. A list that wants units is the natural next step, and at present it would pay for a full open, query, copy and close per row.

I could give the Inspection model a unit field, but that reaches into a class other screens depend on. Reusing unitNumber as a location would change what those screens display. A lookup that takes a collection of ids and returns a map adds the missing ability and leaves every mapping result alone. The caller already has the unitId of each row, so keying the map by the remote id it passed in is the least surprising shape.

Inside, a single query with Realm's in operator is tempting. It would return the rows in one go, but I would then have to regroup them by remoteId and decide what to do if two rows share one. Running the existing equalTo and findFirst query per distinct id keeps the choice of row identical to the single lookup. To make sure the two cannot drift apart, I move the query and the copy into one private helper that takes an open Realm, and both public methods call it. The saving is then in the repeated opens and the repeated ids, not in the number of queries for distinct ids, and I accept that.

Take the ids "u1", "u2", "u1" with only u1 stored. Under the present lines that means three calls, so three Realm opens and closes, three queries and two separate copies of the u1 row, with a null for u2. With the new method the Realm is opened once, two queries run, and the map holds a single entry, "u1", with one copy. For a single lookup of "u1" nothing differs: the same query picks the row and the same kind of unmanaged copy comes back.

The edges are mostly about what is absent. I collect the ids into a LinkedHashSet, which removes repeats while keeping first-seen order, and then drop null, since an inspection may well have no unit. If nothing is left, as with an empty collection or one holding only null, the method returns an empty map before touching Realm. An id with no stored unit gets no entry, so get returns null for it, matching what the single lookup gives for a miss. A null collection is a caller's mistake and fails in the set's constructor. The close stays in a finally block, so a failing query still releases the Realm. Because the values are unmanaged copies, the map stays usable after that close.

A test should store two units and pass their ids with a repeat, a null and an unknown id, then check that exactly two entries come back in first-seen order and can still be read afterwards. It should also cover the empty and null-only inputs, and confirm that the single lookup returns the same field values for one of those ids. The comments need to follow: the class description should mention the unit lookups, and the note about the dropped unit number should point list code to the new one.

@@ -2,9 +2,16 @@
 
 import io.realm.Realm;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The stored-row to model mappers LocalEntityQuery 8-12 use: the same-named fields copied, id = the
- * local id; nested rows through their own mappers.
+ * local id; nested rows through their own mappers. Also the lookups of stored physical units by
+ * remote id, one or many at a time.
  */
 public final class LocalEntityMappers {
 
@@ -39,7 +46,8 @@
     /**
      * A stored inspection as the inspection screens show it (the same mapping as
      * BetaFlagProvider's list), by its local id (InspectionStartEvent opens it by that). The
-     * Inspection model has no unit-number field, so unitNumber is not carried.
+     * Inspection model has no unit-number field, so unitNumber is not carried; a list that shows
+     * the units gets them from {@link #findPhysicalUnits} by unitId.
      */
     public static Inspection toInspection(GeoInspectionDbo row, String unitNumber) {
         InspectionLocation location = row.area != null && row.area.name != null ? new InspectionLocation(row.area.name) : null;
@@ -56,10 +64,39 @@
         }
         Realm realm = Realm.getDefaultInstance();
         try {
-            GeoPhysicalUnitDbo unit = realm.where(GeoPhysicalUnitDbo.class).equalTo("remoteId", unitId).findFirst();
-            return unit != null ? realm.copyFromRealm(unit) : null;
+            return copyPhysicalUnit(realm, unitId);
         } finally {
             realm.close();
         }
     }
+
+    /**
+     * The stored physical units with these remote ids (unmanaged copies), keyed by remote id in the
+     * order the ids first come. Null ids and ids without a stored unit have no entry.
+     */
+    public static Map<String, GeoPhysicalUnitDbo> findPhysicalUnits(Collection<String> unitIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(unitIds);
+        distinctIds.remove(null);
+        Map<String, GeoPhysicalUnitDbo> units = new LinkedHashMap<>();
+        if (distinctIds.isEmpty()) {
+            return units;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (String unitId : distinctIds) {
+                GeoPhysicalUnitDbo unit = copyPhysicalUnit(realm, unitId);
+                if (unit != null) {
+                    units.put(unitId, unit);
+                }
+            }
+            return units;
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static GeoPhysicalUnitDbo copyPhysicalUnit(Realm realm, String unitId) {
+        GeoPhysicalUnitDbo unit = realm.where(GeoPhysicalUnitDbo.class).equalTo("remoteId", unitId).findFirst();
+        return unit != null ? realm.copyFromRealm(unit) : null;
+    }
 }
